When a requested size falls just above one configured bucket, the byte-array pool hands out an array of the next bucket, however much larger that is. With widely spaced buckets, most of such an array sits unused for as long as it is held. Whoever creates a pool should be able to cap, in bytes, how far a bucket may exceed a request. Past that cap, the request should get an array of exactly the requested size. A negative cap should be refused with an IllegalArgumentException. Pools created the present way must size arrays exactly as they do today.

The sizing rule sits in getBucketedSize. It walks the bucket sizes in ascending order and returns the first one that is at least the requested size; if none is, it returns the request unchanged. The only question asked of a bucket is whether it is big enough. Nothing asks whether it is far too big, so the distance between two neighbouring buckets decides how much memory a request can waste.

The example buckets in the method's own comment show it well: 1024, 4096 and 16384. A request of 3000 gets 4096, which leaves 1096 bytes unused and is a fair price for a reusable array. A request of 5000 gets 16384, which leaves 11384 bytes unused, more than twice what was asked for. Oddly, a request of 20000 wastes nothing, because it fits no bucket and comes back as 20000. The loss is worst just above a bucket boundary.

One answer is to configure more buckets. That is open to anyone who owns the pool params, but it spreads arrays over more sizes and lowers the chance that a free one matches. It also affects every request that a new bucket fits more closely, when the trouble lies only in the wide gaps. A limit on the unused part addresses the waste directly and leaves the bucket list alone, so I want the limit to belong to the pool and be given when it is created.

I consider expressing the limit as a ratio between bucket and request, and decide against it. With a factor of two, a request for 10 bytes would refuse the 1024 bucket, although only 1014 bytes are at stake, and small requests would nearly all miss the buckets. A limit in bytes behaves the right way round: small requests keep sharing the small buckets, and only gaps that cost real memory are cut off. It is also easy to reason about, since it is the most memory any one array from a bucket can leave unused.

What to return when the bucket is too large is already settled by the method. Requests above the largest bucket come back as numBytes, so exact sizes outside the configured list are something this class produces today. Reusing that outcome keeps a single fallback instead of inventing a second rounding scheme. It also fits how an array is matched to its bucket later: sizeOf reports the array's length, so an array allocated for 5000 bytes reports 5000, the same value the request was given. How BasePool treats a released array whose size is not a configured bucket is its own affair; it probably handles it as it does the oversized ones, and that is worth checking before a limit is turned on somewhere.

There is a real cost, and it is why the limit has to be a choice. Requests of 5000 and 5001 share the 16384 bucket today; under a tight limit they become two distinct sizes and cannot serve each other. A pool with steady traffic in such a gap may be better off with the waste. So the existing three-argument constructor has to keep its meaning. ImagePipelineFactory builds the pool with those three arguments, and CommonByteArrayPool extends the class, so both must go on compiling and getting the same sizes.

I therefore make the three-argument constructor delegate to a four-argument one, passing Integer.MAX_VALUE as the limit. The difference between two positive ints, the larger minus the smaller, is always below that value, so the check can never reject a bucket there and every size comes out as before. The same argument shows that the subtraction cannot overflow, because getBucketedSize has already thrown for sizes of zero or less and the bucket is known to be at least the size.

The check is needed only for the first bucket that fits. The sizes are ascending, so any later bucket would leave at least as much unused, and looking further is pointless. With a limit of 4096, a request of 3000 still gets 4096, while 5000 now comes back as 5000 because 11384 is over the limit. The limit is inclusive: 12288 leaves exactly 4096 bytes and still gets 16384, whereas 12287 leaves 4097 and comes back as 12287.

A limit of zero is legitimate. It means that only a request of exactly a bucket's size uses that bucket, and everything else is allocated to measure. A negative limit has no sensible reading: it would reject even exact matches, though the returned number would happen to be the same. I would rather refuse it with a checkArgument, which Preconditions offers and which raises IllegalArgumentException. The field is assigned ahead of initialize(), as the bucket list is, so no sizing call made from there can see an unset limit.

Several comments would become false or incomplete. The opening comment says a request is always rounded up to the smallest bucket that fits, and the description above getBucketedSize gives only one reason for returning numBytes. Both need the second case, and the worked example should state which limit it assumes. The class description is the natural home for what slack means.

Tests should pin both sides. Built with three arguments over buckets 1024, 4096 and 16384, the pool must still give 4096 for 3000, 16384 for 5000 and 20000 for 20000. Built with a limit of 4096, it should give 4096, 5000 and 20000 for the same requests, plus the boundary pair 12287 and 12288. A zero limit should keep 4096 at 4096 and leave 4095 alone, and a limit of -1 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Byte-array specialisation of BasePool. A requested size is rounded up to the smallest configured
- * bucket that fits, arrays are allocated at that bucket size, and an array's bucket is its length.
- * free does nothing.
+ * bucket that fits, unless that bucket exceeds the request by more than the pool's slack limit, in
+ * which case the requested size is used as is. Arrays are allocated at the resulting size, and an
+ * array's bucket is its length. free does nothing.
  */
 package com.facebook.imagepipeline.common;
 
@@ -17,17 +18,46 @@
 
 /**
  * Pool of byte arrays, bucketed by the sizes configured in its pool params.
+ *
+ * <p>Rounding a request up to a bucket makes arrays easier to reuse, but leaves the difference, the
+ * slack, unused while the array is held. A pool can be created with a limit on the slack; a request
+ * whose bucket would exceed that limit gets an array of exactly the requested size instead.
  */
 @ThreadSafe
 public class GenericByteArrayPool extends BasePool implements ByteArrayPool {
 
+  // A limit that no bucket can exceed, so that every bucket that fits is used.
+  private static final int NO_SLACK_LIMIT = Integer.MAX_VALUE;
+
   private final List<Integer> pooledSizes;
+  private final int maxSlackBytes;
 
+  /**
+   * Creates a pool that uses the smallest bucket that fits a request, however large the slack.
+   */
   public GenericByteArrayPool(
       final MemoryManager memoryManager,
       final Provider<PoolParams> poolParams,
       final Provider<PoolStatsTracker> poolStatsTracker) {
+    this(memoryManager, poolParams, poolStatsTracker, NO_SLACK_LIMIT);
+  }
+
+  /**
+   * Creates a pool that does not round a request up to a bucket if that leaves too much unused.
+   *
+   * @param maxSlackBytes the most bytes by which a bucket may exceed a requested size and still be
+   *     used for it; zero means that only requests of exactly a bucket's size use that bucket
+   */
+  public GenericByteArrayPool(
+      final MemoryManager memoryManager,
+      final Provider<PoolParams> poolParams,
+      final Provider<PoolStatsTracker> poolStatsTracker,
+      final int maxSlackBytes) {
     super(memoryManager, poolParams, poolStatsTracker);
+    Preconditions.checkArgument(
+        maxSlackBytes >= 0, "maxSlackBytes must not be negative: %s", maxSlackBytes);
+    // Set before initialize(), like the bucket sizes, so that any sizing done there can rely on it.
+    this.maxSlackBytes = maxSlackBytes;
     // The bucket sizes are read once from the params, copied, and sorted ascending, so
     // getBucketedSize can return the first one that fits.
     this.pooledSizes = Lists.newArrayList(poolParams.get().bucketSizes.f());
@@ -74,7 +104,9 @@
   /**
    * Gets the bucket capacity of the array that would contain the given number of bytes.
    *
-   * If there isn't a bucket large enough, then return numBytes.
+   * If there isn't a bucket large enough, or the smallest one that is large enough would leave more
+   * than maxSlackBytes unused, then return numBytes. The array is then allocated at exactly that
+   * length, which is also the bucket it reports.
    */
   private Integer getBucketedSize(Integer numBytes) {
     Preconditions.checkNotNull(numBytes);
@@ -83,14 +115,27 @@
     if (size <= 0) {
       throw new BasePool$InvalidSizeException(numBytes);
     }
-    // Example: with buckets 1024, 4096 and 16384, a request of 3000 returns 4096, while a request
-    // of 20000 fits none and comes back unchanged as 20000.
+    // Example: with buckets 1024, 4096 and 16384 and no slack limit, a request of 3000 returns 4096,
+    // while a request of 20000 fits none and comes back unchanged as 20000. With a limit of 4096, a
+    // request of 5000 comes back unchanged too, because 16384 would leave 11384 bytes unused.
     for (Integer bucketedSize : this.pooledSizes) {
       if (bucketedSize >= size) {
-        return bucketedSize;
+        // The sizes are ascending, so no later bucket could leave less slack than this one.
+        return isSlackAcceptable(bucketedSize, size) ? bucketedSize : numBytes;
       }
     }
     return numBytes;
+  }
+
+  /**
+   * Tells whether a bucket that fits the given size is also close enough to it to be used.
+   *
+   * The limit is inclusive: a bucket that leaves exactly maxSlackBytes unused is still accepted.
+   */
+  private boolean isSlackAcceptable(int bucketedSize, int size) {
+    // Both are positive and bucketedSize is at least size, so this cannot overflow.
+    int slack = bucketedSize - size;
+    return slack <= this.maxSlackBytes;
   }
 
   private static Integer sizeOf(byte[] byteArray) {
